When a request covers several runtime permissions, the caller learns only "granted" or "refused". If the user allows the camera but denies the microphone, the callback cannot tell which permission is missing. It cannot degrade just the affected feature or explain the right thing to the user. An interrupted prompt looks the same as an outright denial.

Callers that opt in should receive, for every permission they asked for, whether it ended up granted or denied. This should arrive before the existing granted or refused call. Callers that do not opt in must see exactly today's behaviour.

Today `askForPermission` takes an array of permissions and one `PermissionCallback`. If `hasPermission` says every permission is already granted, it calls `permissionGranted()` straight away. Otherwise it wraps the list and callback in a `PermissionRequest`, caches it in the static `requests` list and hands the array to `ActivityCompat.requestPermissions` with the request's code. When the activity forwards the system result to `onRequestPermissionResult`, the matching request is looked up by code. `verifyPermissions(grantResults)` then collapses the whole result array into one boolean, which picks `permissionGranted()` or `permissionRefused()`.

That collapse loses information the system hands us. The `permissions` and `grantResults` arrays passed to `onRequestPermissionResult` line up entry by entry, so the manager knows exactly which permission was denied. It then throws that knowledge away. Take a caller that asks for `{CAMERA, RECORD_AUDIO}` and gets back `{GRANTED, DENIED}`. `verifyPermissions` stops at the second entry and returns false, so the callback hears only `permissionRefused()`. Granting nothing produces the same signal. To find out what happened, the caller has to go back and check each permission itself, which defeats the purpose of routing results through the manager.

I want an opt-in, per-permission report. The `PermissionCallback` type is defined elsewhere and other code implements it. The default callback does, and one caller passes a `PermissionRequest` built from a listener as the callback. So I leave that type alone. Instead I add a small public interface nested in `PermissionManager`, `PermissionResultCallback`, with one method, `permissionResult(String[] granted, String[] denied)`. A caller that wants the detail implements both interfaces on its callback object. The manager checks `instanceof` and calls `permissionResult` first, then the usual `permissionGranted()` or `permissionRefused()`. Callbacks that do not implement it are untouched, so the default callback and the listener-wrapping path behave exactly as before.

Making the new interface extend `PermissionCallback` would read more neatly. But I cannot be sure `PermissionCallback` is an interface rather than an abstract class, since I only know it through how it is used. A standalone interface works either way.

Another option the code suggests is to pass the raw `permissions` and `grantResults` arrays through to the caller. That leaks the platform's parallel-array shape. It also does not cover the interrupted case well, where both arrays come back empty and the caller would learn nothing about what it asked for. Two clean lists, granted and denied, are what a caller actually acts on.

The interrupted case is why I need to remember what was asked. The result handler currently only builds a probe `PermissionRequest` from the code and relies on equality to find the cached one. I do not know whether `PermissionRequest` exposes its stored permission list in a usable form, so I do not want to lean on it. I keep my own static `HashMap<Integer, String[]>` called `requestedPermissions`, keyed by request code. An entry goes in right next to `requests.add(request)`, and it holds a clone of the caller's array, so later changes to that array do not affect the report. The entry comes out in the same branch of `onRequestPermissionResult` that removes the request from `requests`. The two collections therefore grow and shrink together. A result that never arrives leaves an entry in both, which matches what the `requests` javadoc already admits.

To classify each requested permission, I look for it in the returned `permissions` array. If it is found and the entry at the same index in `grantResults` is `PERMISSION_GRANTED`, it counts as granted. Anything else is denied: not found, a different result, or an index past the end of `grantResults`. Bounding the loop by both array lengths keeps a malformed result from throwing. Walking the requested list rather than the returned one means the report always covers exactly what the caller asked for, in the caller's order.

If the map has no entry for a matched request, I fall back to the returned `permissions` array as the requested list. That should not happen in practice, because the entry is written before the prompt. The fallback only keeps the report meaningful instead of crashing on a null.

The already-granted path in `askForPermission` needs the report too, or detailed callers would see inconsistent behaviour depending on timing. There I call the dispatcher with the whole `permissions` array as granted and an empty denied array, just before `permissionGranted()`. An empty permissions array still passes `hasPermission` as today, so a detailed callback gets two empty arrays and then `permissionGranted()`.

Here are some concrete cases under the new code. For `{CAMERA, RECORD_AUDIO}` answered with `{GRANTED, DENIED}`, a detailed callback receives `permissionResult([CAMERA], [RECORD_AUDIO])` and then `permissionRefused()`. Today it receives only `permissionRefused()`. For an interrupted prompt answered with `new String[0]` and `new int[0]` for a request that asked for `{CAMERA}`, it receives `permissionResult([], [CAMERA])` and then `permissionRefused()`. The refusal agrees with `verifyPermissions` returning false for an empty array. For a result with an unknown code, such as 0 when no request used it, `requests.contains` is false. Nothing is called and the map is not touched, the same as today.

Whenever the detailed report says everything was granted and the system returns exactly the requested permissions, each once, `verifyPermissions` also returns true, because every returned result was found granted. So the detail and the summary never contradict each other in the ordinary case where the system returns the requested permissions. A caller can trust that `denied` being empty goes with `permissionGranted()`.

The rest of the file stays as it is. `checkBasePermission`, `checkPermission`, `hasPermission`, `verifyPermissions`, `shouldShowRequestPermissionRationale` and `requestPermission` keep their signatures and results. The system is asked for the same permissions with the same code. The class header comment describes the result handling as "calls granted or refused, and drops it", so I extend that sentence to mention the per-permission report for callbacks that ask for it. The import list needs `java.util.HashMap`.

Tests should pin down several things. A callback implementing both interfaces receives the split lists in the caller's order, before the summary call, for a mixed result. An empty result reports every requested permission as denied. The already-granted path reports everything granted. A plain `PermissionCallback` sees exactly the calls it sees today. After a result is handled, a second result with the same code does nothing. That last one shows the map entry and the cached request are dropped together.

@@ -3,7 +3,9 @@
  * asked for it. askForPermission either reports success at once or caches a PermissionRequest in a
  * static list and asks the system using that request's code. The activity must forward its result
  * to onRequestPermissionResult, which finds the cached request by code, calls granted or refused,
- * and drops it. The static list is shared by all callers, and the other helpers check single
+ * and drops it. A callback that also implements PermissionResultCallback is first told, permission
+ * by permission, which were granted and which denied. The static list is shared by all callers,
+ * and the other helpers check single
  * permissions or a base pair.
  */
 package com.melredor.sdk.permission;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class PermissionManager {
     static final String tag = PermissionManager.class.getSimpleName();
@@ -30,7 +33,25 @@
      */
     private static ArrayList<PermissionRequest> requests = new ArrayList<>();
 
+    /**
+     * Permissions named by each pending request, keyed by request code, so the result handler can
+     * report every requested permission even when the system returns an empty result. Entries are
+     * added and removed together with those in requests.
+     */
+    private static HashMap<Integer, String[]> requestedPermissions = new HashMap<>();
+
     private static PermissionCallback defaultCallback = new DefaultPermissionCallback();
+
+    /**
+     * 实现该接口的回调会额外收到每个权限的授权结果，在 permissionGranted 或 permissionRefused 之前调用。
+     */
+    public interface PermissionResultCallback {
+        /**
+         * @param granted 已授权的权限，按请求顺序排列
+         * @param denied  未授权的权限，请求被中断时包含全部请求的权限
+         */
+        void permissionResult(String[] granted, String[] denied);
+    }
 
     /**
      * 思路 将 requestPermission 时的 requestCode 缓存下来，在 onRequestPermission 回调中根据 requestCode 去获取相应的回调
@@ -61,6 +82,7 @@
         boolean allPermissionAllow = hasPermission(ctx, permissions);
         if (allPermissionAllow) {
             // 已有所有权限，回调授权成功结果。
+            dispatchPermissionResult(callback, permissions, new String[0]);
             callback.permissionGranted();
         } else {
             PermissionRequest request = new PermissionRequest(new ArrayList<>(Arrays.asList(permissions)), callback);
@@ -68,6 +90,7 @@
             // Cached before the prompt so the result handler can match the returned code back to
             // this callback.
             requests.add(request);
+            requestedPermissions.put(request.getRequestCode(), permissions.clone());
             ActivityCompat.requestPermissions(ctx, permissions, request.getRequestCode());
         }
 
@@ -134,7 +157,12 @@
 
         if (requests.contains(request)) {
             request = requests.get(requests.indexOf(request));
+            String[] requested = requestedPermissions.remove(requestCode);
+            if (requested == null) {
+                requested = permissions;
+            }
             if (request.getPermissionCallback() != null) {
+                reportPermissionResult(request.getPermissionCallback(), requested, permissions, grantResults);
                 // An empty grantResults array (the request was interrupted) is treated as refused.
                 if (verifyPermissions(grantResults)) {
                     request.getPermissionCallback().permissionGranted();
@@ -165,6 +193,45 @@
         return grantResults.length > 0;
     }
 
+    /**
+     * 按请求顺序将每个权限分为已授权和未授权两组，并通知支持详细结果的回调。
+     * 未出现在返回结果中的权限视为未授权。
+     */
+    private static void reportPermissionResult(PermissionCallback callback, String[] requested,
+                                               String[] permissions, int[] grantResults) {
+        if (!(callback instanceof PermissionResultCallback)) {
+            return;
+        }
+
+        ArrayList<String> granted = new ArrayList<>();
+        ArrayList<String> denied = new ArrayList<>();
+        for (String permission : requested) {
+            if (isGrantedInResult(permission, permissions, grantResults)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+
+        dispatchPermissionResult(callback, granted.toArray(new String[0]), denied.toArray(new String[0]));
+    }
+
+    private static boolean isGrantedInResult(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        return false;
+    }
+
+    private static void dispatchPermissionResult(PermissionCallback callback, String[] granted, String[] denied) {
+        if (callback instanceof PermissionResultCallback) {
+            ((PermissionResultCallback) callback).permissionResult(granted, denied);
+        }
+    }
+
     public static boolean shouldShowRequestPermissionRationale(Activity activity, String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
